Once a photo page has shown its error or content view, nothing can put it back into its loading state. The progress bar is only made visible when the views are first set up. Every later path hides it: showing an image, the content view or the error view. So a retry after a failed load leaves the error message on screen, or a blank page, with no sign that anything is happening. I want a public way to return a page to "loading": only the progress bar visible, with the photo, content and error views hidden. It should go through the same controls as the other view switches.

Today the page has three visibility states it can switch into, all routed through the inner PageControls object. showContentView and showErrorView call toggleContent, which resolves to setContentVisible. That hides the photo, shows exactly one of the content and error views, and sets the progress bar to GONE. showPhotoView calls showPhoto, which resolves to showPhotoOnly. That makes the photo visible and hides content and error, but leaves the progress bar alone. The only line that ever sets the progress bar to VISIBLE runs while the views are first looked up under rootView. After that, the bar can only go away.

That one-way behaviour is the gap. Take a page whose load failed. After showErrorView, errorView is VISIBLE, and photoView, contentView and progressBar are all GONE. If the owner starts a new load, it has no call that brings the spinner back. The only route is running view setup again. That looks every view up again, replaces the controller and overwrites the context. It is far too heavy for what is only a visibility change, and it is surely not what callers expect.

I want a fourth state beside the other three: photo, content and error all GONE, and the progress bar VISIBLE. That matches the progress bar's state right after setup. I add a page-level setLoadingVisible that does exactly those four visibility changes. PageControls gets a showLoading method that calls it. A public showLoadingView calls controller.showLoading(), mirroring how showContentView, showErrorView and showPhotoView delegate. I route it through the controller rather than setting the views directly. The file's own header says visibility changes go through PageControls, and a subclass probably overrides the page-level methods, as it already does with setContentVisible. Keeping the same shape lets such a subclass hook the loading state the same way.

I considered adding a third mode to setContentVisible instead of a new method. But its parameter is a boolean that picks between content and error, and a subclass already overrides it with that exact signature. Widening it would break the override, or mean a second overload with odd meaning. A separate method with no arguments keeps every existing caller and override untouched.

One interaction needs care. showBitmap and showDrawable set the progress bar to GONE once the thumbnail is set, but they never make the photo view visible. So after showLoadingView followed by showDrawable, all four views are GONE until the owner calls showPhotoView. That is the same order the owner presumably uses for a fresh page, since setup also leaves the photo in whatever state the layout gives it. I note this in the comment on setLoadingVisible.

Two comments also need fixing. The comment on showPhotoView says only the content and error paths differ from showPhotoOnly in touching the progress bar. The loading path touches it too, so the sentence has to name it. If showPhotoView is called straight after showLoadingView, the spinner stays on top of the photo. That is consistent with the existing rule that showPhotoOnly does not touch the bar. The comment on the controller field lists the methods that throw NullPointerException before setup has run. showLoadingView has the same dependency, so it joins the list. The header gains a sentence about the loading state and names the new page-level method beside setContentVisible and showPhotoOnly.

Edge cases are few. Calling showLoadingView twice is harmless, because each call sets the same four visibilities. Calling it before setup throws, like its siblings. Nothing about the tap path, the attacher or the layout choice in showBitmap changes. A subclass that defines a method with one of the new names would collide. That is unlikely, but it still has to be checked against the multipage subclass.

A test should do the following. Build a page over a root view holding the four ids, call initViews, then showErrorView, then showLoadingView. Then check that progressBar is VISIBLE and the other three views are GONE. A second case should follow with showDrawable and assert that progressBar is GONE and photoView is still GONE. After showPhotoView, photoView should be VISIBLE.

@@ -4,7 +4,8 @@
  * host's selection tracker. Call setRootView before initViews, because every lookup goes through
  * rootView. Set displayMetrics before showing an image, and set host before the first tap arrives.
  * Visibility changes go through the inner PageControls object, which calls back into this page's
- * own setContentVisible and showPhotoOnly.
+ * own setContentVisible, showPhotoOnly and setLoadingVisible. A page can be put back into its
+ * loading state after an error or before a reload, so the progress bar shows again.
  */
 package app.assets.ui.grid;
 
@@ -50,8 +51,8 @@
     public View errorView;
     public ProgressBar progressBar;
     /**
-     * Created in initViews; before that, showContentView, showErrorView and showPhotoView throw
-     * NullPointerException.
+     * Created in initViews; before that, showContentView, showErrorView, showPhotoView and
+     * showLoadingView throw NullPointerException.
      */
     public PageControls controller;
 
@@ -194,6 +195,14 @@
     }
 
     /**
+     * Show only the progress bar; hide the photo, content and error views. Use this when the
+     * page starts loading again, for example on a retry after an error.
+     */
+    public void showLoadingView() {
+        this.controller.showLoading();
+    }
+
+    /**
      * message is a string resource id; the text goes to the errorText view inside errorView after
      * the error view is made visible.
      */
@@ -220,9 +229,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void setLoadingVisible() {
+        // The progress bar is shown and every other view hidden, as right after initViews.
+        // showBitmap and showDrawable hide the bar again, but they do not make the photo view
+        // visible; showPhotoView does that.
+        photoView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void showPhotoView() {
-        // Unlike the content and error paths, showPhotoOnly leaves the progress bar's visibility
-        // untouched.
+        // Unlike the content, error and loading paths, showPhotoOnly leaves the progress bar's
+        // visibility untouched.
         this.controller.showPhoto();
     }
 
@@ -265,6 +284,10 @@
         public void showPhoto() {
             showPhotoOnly();
         }
+
+        public void showLoading() {
+            setLoadingVisible();
+        }
     }
 
     public void setContext(Context activityContext) {
